The portfolio presenter spells out the same reply handling four times. Each success and failure callback first drops the reply if the presenter has been detached, then hides whatever loading indicator its request showed, and each failure hands the error to the shared error handling. Because the detach check and the indicator handling are copied into every method, a future request could easily forget one of them and touch a view that is gone. That handling should be written once. Loading, matching, opening and error reporting must behave exactly as they do now.

Today the presenter issues two kinds of request, and each one builds an anonymous Retrofit Callback with a success and a failure method. All four methods open with the same guard, which returns early when isDetached() is true. The success and failure of one request then hide the same indicator. For the portfolio that means view.toggleRefreshing(false) followed by view.toggleProgressBar(false). For the marketplace lookup it means view.hideActionProgressBar(). Both failure methods then end with handleError(error). The only part that really differs between the requests is what success does with the payload.

The duplication matters because the detach guard is a safety property, not a convenience. The file header says every reply must check that the presenter is still attached, since a reply can arrive after the view has gone. As it stands, that promise holds only because every method repeats it by hand. The same goes for hiding indicators. If one branch forgot to stop the spinner, the list would stay in a loading state after an error. Writing the rule once makes it hard to break when a third request is added.

My plan is a private abstract inner class that implements Callback<T> and fixes the shape of every reply. Its success and failure are final. Each returns at once when the presenter is detached, and otherwise calls an abstract onReply() hook. Success then passes the body to an abstract onSuccess(T), and failure passes the error to handleError. Each request supplies only two small pieces: which indicators to stop, and what to do with the result.

I want the class non-static because it has to reach isDetached(), the view field and handleError from the enclosing presenter, just as the anonymous callbacks do now. Those members probably come from BasePresenter as protected members. They are used from inner classes today in the same way, so moving them into a named inner class changes nothing about access.

There are other ways to cut the repetition. I could pull the two toggle calls of the portfolio request into a private helper and leave the callbacks as they are. That shrinks each method by a line but keeps the four copies of the detach guard, which is the part most worth centralising. I could also give the base class hooks for the success and failure bodies but let each subclass write its own failure. Every failure today ends in handleError with nothing else after the indicator is hidden, though, so making that the fixed behaviour is simpler and removes more copies. If a request ever needs special failure handling, the class can grow an overridable hook at that point.

The order of calls has to stay exactly as it is. In the portfolio success today, the sequence is the guard, then toggleRefreshing(false), then toggleProgressBar(false), then updateAdapter, then the empty-view decision. Under the new class it is the guard in success, then onReply() with the two toggles in the same order, then onSuccess(properties) with the adapter update and empty-view logic unchanged. On failure, the guard, the hidden indicators and handleError(error) run in the same order as before. The marketplace request follows the same pattern. hideActionProgressBar() runs in onReply() before the search loop on success and before handleError on failure.

Take a concrete case. Say the own-portfolio request comes back with an empty list while the view is attached. Under the present lines, refreshing and the progress bar stop, updateAdapter receives the empty list, and showEmptyView gets the portfolio_empty string. Under the new lines, onReply stops the same two indicators and onSuccess makes the same two view calls, so the result is identical. If the same reply arrives after detachment, both versions return before touching the view.

For the marketplace case, take a property of venue V whose marketplace auctionEnds is 1000, and a marketplace reply holding V's auction ending at 2000 and then V's auction ending at 1000. Today the action progress bar is hidden, the first entry is skipped, the second matches, and MarketplaceDetailsActivity starts for it. In the new onSuccess the loop is the same, with the same equals on venue ids and the same == on end dates. It still returns after the first match and still does nothing when there is no match. The return inside the loop now leaves onSuccess instead of success, and since both return void, the effect is the same.

I leave the comparison expressions alone. I do not know the declared types of getId(), getEndDate() or getAuctionEnds(), and rewriting them into typed locals could quietly change how the dates are compared. Moving them unchanged keeps their meaning.

Types at the call sites need care too. portfolioApi.getSelfPortfolio and getPlayersPortfolio take a Callback<Properties>, and the local variable keeps that declared type. An anonymous AttachedCallback<Properties> is a Callback<Properties>, so it can be assigned to it. The marketplace call receives an AttachedCallback<BaseResponse<List<MarketplaceItem>>>, which matches what getMarketplace accepts today. Retrofit probably reads the response type from the API interface method, not from the callback instance, so subclassing should not affect deserialisation.

The public surface does not move. fetchPortfolio and openAuction keep their signatures and their boolean results: false with no request when detached or when the property is not on the marketplace, true once the request is sent. Friends' portfolio screens call fetchPortfolio(playerId) and other code constructs the presenter through the view, and both keep working unchanged. The imports of Callback, RetrofitError and Response are still needed, because the new class implements the interface with those signatures.

The comments need a check. The header note that every reply first checks that the presenter is still attached stays true, now because the base class enforces it. The remark in openAuction that both callbacks hide the action progress bar once the marketplace answers, unless detached, is still accurate, since onReply runs for both outcomes only when attached. The comments about matching and about replacing the list even for an empty answer move with their code unchanged.

A test should stub both APIs and check a few things. With the presenter detached, neither reply touches the view. With it attached, a portfolio failure stops both indicators before handleError is called. A marketplace failure hides the action progress bar and reports the error. The two-auction example above opens exactly the auction that ends at 1000, and a reply with no matching auction opens nothing.

@@ -41,14 +41,15 @@
         if (isDetached()) {
             return false;
         }
-        Callback<Properties> callback = new Callback<Properties>() {
+        Callback<Properties> callback = new AttachedCallback<Properties>() {
             @Override
-            public void success(Properties properties, Response response) {
-                if (isDetached()) {
-                    return;
-                }
+            protected void onReply() {
                 view.toggleRefreshing(false);
                 view.toggleProgressBar(false);
+            }
+
+            @Override
+            protected void onSuccess(Properties properties) {
                 // The list is replaced even by an empty answer, so old rows are cleared before the
                 // empty text appears.
                 view.updateAdapter(properties.getProperties());
@@ -57,16 +58,6 @@
                 } else {
                     view.hideEmptyView();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) {
-                    return;
-                }
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-                handleError(error);
             }
         };
         if (playerId == null) {
@@ -90,13 +81,14 @@
         // Both callbacks hide this action progress bar once the marketplace answers, unless the
         // presenter has been detached.
         view.showActionProgressBar();
-        marketplaceApi.getMarketplace(new Callback<BaseResponse<List<MarketplaceItem>>>() {
+        marketplaceApi.getMarketplace(new AttachedCallback<BaseResponse<List<MarketplaceItem>>>() {
             @Override
-            public void success(BaseResponse<List<MarketplaceItem>> response, Response r) {
-                if (isDetached()) {
-                    return;
-                }
+            protected void onReply() {
                 view.hideActionProgressBar();
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<List<MarketplaceItem>> response) {
                 // A property of venue V with auctionEnds 1000 matches only V's auction that also
                 // ends at 1000. V's auction ending at 2000 is skipped.
                 for (MarketplaceItem auction : response.getResponse()) {
@@ -109,17 +101,41 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) {
-                    return;
-                }
-                view.hideActionProgressBar();
-                handleError(error);
-            }
         });
         // True means only that the request was sent, not that an auction was found.
         return true;
     }
+
+    /**
+     * A reply that is dropped once the presenter is detached, since it can arrive after the view
+     * has gone. Otherwise onReply stops the indicators the request showed, then a success goes to
+     * onSuccess and a failure to handleError.
+     */
+    private abstract class AttachedCallback<T> implements Callback<T> {
+
+        @Override
+        public final void success(T result, Response response) {
+            if (isDetached()) {
+                return;
+            }
+            onReply();
+            onSuccess(result);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isDetached()) {
+                return;
+            }
+            onReply();
+            handleError(error);
+        }
+
+        /**
+         * Stops the indicators shown while the request was out; runs first on either answer.
+         */
+        protected abstract void onReply();
+
+        protected abstract void onSuccess(T result);
+    }
 }
